When the home screen has several campaigns to show, the pop-ups come one after another, and nothing tells the user how many there are. Closing one simply brings up the next, so someone who isn't interested has to close every single one to reach the home screen. Please show where the current campaign stands among the others, and offer a "Skip all" button that closes the pop-up and leaves out the ones still to come. The button should only appear while more campaigns follow. A single campaign should look as it does today, and closing or tapping a picture should keep working as now.

The dialog holds a list of campaigns and an index into it. It shows one picture with a × below it. As the class comment puts it, the owner calls onClickDismiss once the dialog is dismissed, and that method moves on whenever mIndex + 1 is below mBeans.size() and the activity is not finishing. It increments the index, calls showBean and shows the same dialog again. The only ways out of the sequence are to reach the end of the list or for the activity to finish.

That makes the × misleading when there are several campaigns. It looks like it closes the pop-up, but it closes one campaign and the next appears at once in the same place. Nothing on screen says whether one or ten more are coming, because showBean does nothing except load the cover of the current campaign into mImage. The two gaps belong together: a user needs to know there is a sequence before a way out of it makes sense.

For the position I prefer a row of small dots under the picture, with the current one fully opaque and the others faded. A counter in text would also work, but dots need no wording and are familiar from picture carousels. Each dot is 6dp wide with 3dp on either side, so it takes 12dp, and about 25 fit under the 300dp picture. That should be far more than a home screen ever queues. I build the dots once, when the dialog is created, and showBean only changes their alpha. This assumes the owner does not alter the list while the dialog is in use, which is probably so.

For the way out I add a second button under the × instead of changing what the × does. Making the × end the whole sequence would be less code, but it would silently hide campaigns that are shown today, and moving on after a dismissal is the documented behaviour. The new button sets a flag and then dismisses. The owner still reacts to the dismissal as before, and onClickDismiss checks the flag first and does nothing when it is set. Moving mIndex to the last entry would also stop the sequence, but then the index would no longer name the campaign on screen, and the picture's tap probably depends on it.

The flag has to be set before dismiss is called, so that it holds whenever the owner's callback runs. It is never reset. MainActivity constructs the dialog with a campaign list in each place where it uses it, so a later set of campaigns starts with a fresh dialog and is not affected by an earlier skip. The public surface stays the same: the constructor takes the same arguments, and onClickDismiss keeps its name and signature.

Take three campaigns. Today the first one shows a picture and a ×. On dismissal mIndex is 0, 1 < 3 holds, and the second campaign appears; the third follows the same way, so reaching the home screen takes three dismissals. With the new behaviour the first campaign shows three dots with the first one bright, and "Skip all" below the ×. If the user presses it, the dialog is dismissed, onClickDismiss finds the flag set, and mIndex stays at 0 with nothing shown again. If the user presses × instead, the second campaign comes up with the second dot bright, exactly in the order of today.

With a single campaign 1 < 1 is false, so the skip button is gone, not merely invisible, and takes up no space. No dots are created either. The row itself is still added, but it is empty, and because the spacing sits on the dots and not on the row, it has no height. On the last of several campaigns the dots stay and the button goes, since there is nothing left to skip and the × already ends the sequence.

Both new views must exist before showBean runs for the first time, which probably happens while the dialog is being constructed, so I create them together with the rest of the layout. The label sits in the code, as the × does; if the app's other texts are kept in resources or in another language, it should move there, and that still has to be checked. The dot shape is a GradientDrawable, so no new drawable resource is needed.

A test should build the dialog with three campaigns, press the skip button, call onClickDismiss and assert that the dialog is not showing. A second case should dismiss normally and check that the next campaign appears with the second dot opaque. It should go on to the third and assert that the button is gone there, as it should be with a list of one, where there should also be no dots.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 
 /**
  * Campaign pop-ups on the home screen, one at a time: the campaign picture (a tap follows its
- * jump and closes it) and a close button. The owner calls onClickDismiss when it is dismissed,
- * which brings up the next campaign of the list until all were shown.
+ * jump and closes it) and a close button. With several campaigns, dots mark the place in the list
+ * and a further button skips those left. The owner calls onClickDismiss when it is dismissed,
+ * which brings up the next campaign of the list until all were shown or the rest was skipped.
  */
 public class HomeActivityDialog extends Dialog {
 
@@ -28,6 +30,9 @@
     private List<HomeActivityDialogBean> mBeans;
     private int mIndex;
     private ImageView mImage;
+    private LinearLayout mDots;
+    private TextView mSkip;
+    private boolean mSkipRest;
 
     public HomeActivityDialog(Activity activity, List<HomeActivityDialogBean> beans) {
         super(activity, R.style.CustomDialog);
@@ -40,11 +45,42 @@
         mImage = new ImageView(activity);
         mImage.setAdjustViewBounds(true);
         root.addView(mImage, new LinearLayout.LayoutParams((int) (300 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDots = new LinearLayout(activity);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        if (beans.size() > 1) {
+            int dotSize = (int) (6 * density);
+            int dotGap = (int) (3 * density);
+            for (int i = 0; i < beans.size(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                View dot = new View(activity);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotGap, (int) (8 * density), dotGap, 0);
+                mDots.addView(dot, params);
+            }
+        }
+        root.addView(mDots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextSize(30);
         close.setTextColor(Color.WHITE);
         root.addView(close);
+        mSkip = new TextView(activity);
+        mSkip.setText("Skip all");
+        mSkip.setTextSize(14);
+        mSkip.setTextColor(Color.WHITE);
+        int skipPadding = (int) (8 * density);
+        mSkip.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipRest = true;
+                dismiss();
+            }
+        });
+        root.addView(mSkip);
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         close.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +102,17 @@
 
     private void showBean() {
         Glide.with(mActivity).load(Utils.getImgUrl(mBeans.get(mIndex).getCover())).into(mImage);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == mIndex ? 1f : 0.4f);
+        }
+        mSkip.setVisibility(mIndex + 1 < mBeans.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Moves on to the next campaign, if any, and shows it.
+     * Moves on to the next campaign, if any, and shows it, unless the user skipped the rest.
      */
     public void onClickDismiss() {
-        if (mIndex + 1 < mBeans.size() && !mActivity.isFinishing()) {
+        if (!mSkipRest && mIndex + 1 < mBeans.size() && !mActivity.isFinishing()) {
             mIndex++;
             showBean();
             show();
